When a collected image's thumbnail fails to load, for example on a brief network drop, nothing on that row lets the user ask for it again. A tap still goes to the large preview, and the thumbnail stays missing until the row is next refreshed. Tapping a thumbnail whose load has failed should load it again instead of opening the preview. Taps on other thumbnails should behave as they do now.

Today refreshView passes the URL, the image view and the options to displayImage and hears nothing back, so the holder never learns whether the picture arrived. The click handler therefore treats every tap the same way: it checks for a message controller and goes on to the preview. The only way to get a second attempt at a failed thumbnail is another refreshView. The list adapter calls that on its holders, probably whenever the row is bound, so the user would have to scroll away and back.

Universal Image Loader already reports the outcome through a listener argument to displayImage, so I use that and do not try to guess the state from the drawable in the view. A retry simply repeats the same displayImage call with the same URL, options and listener. Calling refreshView from the tap would also work, but it would parse the content again and reinstall both handlers just to reach the same URL. Retrying automatically on failure is another option, but an attachment that no longer exists would then be requested over and over, while a tap keeps the user in charge.

I remember the URL that failed, not a bare flag, because the holders are reused. Suppose row A's URL fails and the callback arrives just after the holder has been bound to row B. A flag would make B's first tap reload for no reason. With the URL stored, B's handler compares A's URL with its own, finds them different and goes on to the preview. The remembered value is cleared when a load starts, so a tap while a retry is still running acts like a tap during any first load. If two loads of the same URL overlap and only the first fails, the cost is one tap that reloads a picture already there, which I accept.

Take content "abc", which is not JSON, so the URL is getDownloadUrl("abc"). If that load fails today, a tap goes to the controller check and the thumbnail is not requested again. With the change, the failure stores that URL, the tap finds it equal to the row's own and requests the image once more, and the preview stays closed. If the load succeeds, nothing is stored and the tap reaches the controller check as before. The cost is that an image whose thumbnail keeps failing no longer opens its preview from a settled failed state, though the preview would probably have trouble fetching it too.

The retry comes before the controller lookup, so it works even with no controller registered. That makes the comment saying such a tap does nothing untrue, so it has to be reworded, and the class description needs the new tap behaviour as well. A test should pin down four things: a tap after a failure calls displayImage again and does not open the preview, a tap after a success still opens it, a failure for another URL does not affect the current row, and a retry that succeeds brings the preview back.

@@ -2,7 +2,8 @@
  * Shows a collected image as a thumbnail and opens a large preview on tap. refreshView builds the
  * image URL from the content JSON's attachId and type; if parsing fails, it treats the whole
  * content as an attachment id. A tap hands a one-element BasePhotoBean list, built from the same
- * attachId and type, to the message controller. A long tap reports the holder's position to the
+ * attachId and type, to the message controller; if the thumbnail failed to load, the tap loads it
+ * again instead. A long tap reports the holder's position to the
  * adapter.
  */
 package com.velnevik.icolleague2.cmp.mine.view;
@@ -17,6 +18,8 @@
 import com.velnevik.icolleague2.utils.context.ICContext;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,8 @@
     private String attachId;
     private int type;
     private DisplayImageOptions optionImage;
+    // URL of the last thumbnail load that failed, or null once a new load has started.
+    private String failedUrl;
 
     public CollectionHolderViewImage(Context context, View view) {
         super(context, view);
@@ -72,15 +77,34 @@
                 url = ConfigUtil.getInst().getDownloadUrl(mCollectionBean.content);
             }
 
+            final String imageUrl = url;
+            final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    failedUrl = null;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedUrl = imageUri;
+                }
+            };
             ImageLoader.getInstance().displayImage(
-                    url, mImageViewIv, optionImage);
+                    imageUrl, mImageViewIv, optionImage, loadingListener);
 
 
             mImageViewIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The controller is looked up when the tap happens; with none registered, the
-                    // tap does nothing.
+                    // The holder is reused, so only a failure of this row's own URL counts.
+                    if (failedUrl != null && failedUrl.equals(imageUrl)) {
+                        ImageLoader.getInstance().displayImage(
+                                imageUrl, mImageViewIv, optionImage, loadingListener);
+                        return;
+                    }
+
+                    // The controller is looked up when the tap happens; with none registered, no
+                    // preview opens.
                     if (ICContext.getInstance().getMessageController() != null) {
 
                         //图片,预览大图
